Simplify how the wrong-answer list screen sets itself up. The step that deals with newly added errors is named after the tip, yet it also resets the stored count and broadcasts the change, all inside nested checks on a number it overwrites halfway through. Header setup finds the same view twice, and screen creation mixes fragment wiring with everything else. Each step should read as one clear job, so that the rule for when the count is cleared is hard to break by accident. What users see, and when the reset and broadcast happen, must stay exactly the same.

The centre of this work is showNewErrorTips. Its name promises a tip, but it does three things: it decides whether there are new errors at all, it shows a dialog with a limited number, and it resets the stored count and sends the action_update_error_question_count broadcast. The last part is the one that matters beyond this screen, and a reader scanning onCreate would not guess from the call that it happens there.

The control flow makes this harder to see. The method tests newErrorAmount > 0, then may overwrite newErrorAmount with totalErrorCount, then tests newErrorAmount > 0 again one level deeper. The two conditions look identical but ask different questions: the first asks whether the launch carried a positive extra, the second whether anything is left to report after the limit. A maintainer who takes the inner check for a repeat could merge the two, and the reset would then stop running when nothing is stored. Only a comment guards against that today.

I want the structure to carry that rule instead. handleNewErrors reads the extra, returns early when it is zero or negative, and otherwise calls two steps in order: showNewErrorTips with the amount, then clearNewErrorCount. Because the clearing call sits beside the tip call and not inside any check on the limited number, it runs for every positive extra. I keep a short comment there, since the fact that no tip may have appeared is still worth saying.

Inside showNewErrorTips the overwrite goes away. The smaller of the two numbers gets its own name, shownErrorAmount, computed with Math.min, and the parameter keeps the value that came from the intent. That leaves one condition, and it is plainly about whether there is a dialog to show. Math.min matches the present comparison for every pair of ints: when the amount is greater than the total it yields the total, and otherwise it yields the amount, including when the two are equal.

Take an extra of 5 with 3 errors stored. At present the outer check passes, 5 is greater than 3 so newErrorAmount becomes 3, the inner check passes, the dialog is created with 3 and 3, and then the count is reset and the broadcast goes out. With the new lines, handleNewErrors passes 5 on, shownErrorAmount is 3, the dialog is created with 3 and 3, and clearNewErrorCount then does the same reset and broadcast.

The more telling case is an extra of 4 with 0 errors stored. Now the amount is overwritten with 0, the inner check fails, no dialog appears, and the reset and broadcast still run because they sit in the outer block. Afterwards shownErrorAmount is 0, showNewErrorTips ends without a dialog, and control comes back to handleNewErrors, which clears the count all the same. An extra of 0, or no extra at all, does nothing in either form: the total is not even queried, because the early return comes first.

I considered a single method with early returns and no helpers. It would flatten the nesting, but an early return for the nothing-to-show case would have to come after the reset, or the reset would have to move ahead of the dialog. I do not want to change that order: the total is read and the dialog requested before the stored count is reset, and whether the reset affects anything the dialog relies on is not something I can settle here. Splitting the work lets the tip step end whenever it likes without touching the clearing step.

The subject lookup through KemuStyleManager still occurs twice, once for counting and once for resetting. I could fetch it in handleNewErrors and pass it to both steps, but that puts another parameter and type into two signatures to save one short getter chain. Each step asking for the subject it needs keeps the helpers self-contained, and both lookups happen at the same points in the sequence as now. I accept that small repetition deliberately.

The header code has a smaller version of the same problem. It looks up R.id.common_header once to clear the background and again to bring it to the front, with the panel's layout rule removed between them. Those three calls are one idea, laying a transparent header over the panel, so they belong together in layHeaderOverPanel with the view held in a local variable. What remains in initHeader is the title, the top-right panel, that one step and the divider. The divider is still hidden last, so the order of view calls does not move. The existing comments about the overlap stay beside the lines they explain.

In onCreate the fragment transaction takes five lines in the middle of a method that otherwise just names steps. Moving it to showErrorList lets onCreate read as header, list, then new errors on a fresh start. The fragment still receives all the intent extras as its arguments and still goes into R.id._main_panel, and it is still replaced on every creation. The savedInstanceState check stays in onCreate, because it concerns the lifecycle and not the errors; its comment about not repeating the tip remains correct.

One comment does become false and has to follow: the description at the top says the count is read in showNewErrorTips. It should point to handleNewErrors and state the order of tip, reset and broadcast. Nothing that callers use is affected. The subject practice presenter, the mine menu, the practice exit service and the route registry all start this screen through ErrorListActivity.launch, and the extra they fill is read under the same key with the same default of 0.

A test should pin the behaviour and not the helper names. The useful cases are an extra of 5 with 3 stored, expecting a dialog built with 3 and 3; an extra of 2 with 10 stored, expecting 2 and 10; an extra of 4 with 0 stored, expecting no dialog but still one reset and one broadcast; and an extra of 0, expecting none of these. A recreation with saved state should also show no tip and send no broadcast. The third case is the most valuable, because it is the one a careless simplification would break. The static calls to the database and the store probably make this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wrong-answer list by hosting ErrorListFragment and, on first creation only, a
  * dialog about newly added errors. launch passes the new-error count as an intent extra. onCreate
- * forwards every extra to the fragment and then reads the count in showNewErrorTips. After the
- * count is handled, the stored new-error count is reset and a local broadcast tells listeners to
- * refresh their totals. The header is made transparent and laid over the list panel.
+ * forwards every extra to the fragment and, on a fresh start, calls handleNewErrors. For a positive
+ * count that method shows the tip, resets the stored new-error count and sends a local broadcast
+ * that tells listeners to refresh their totals. The header is made transparent and laid over the
+ * list panel.
  */
 package com.zenranix.elrozo.android.my_error.activity;
 
@@ -56,49 +57,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader();
+        showErrorList();
+        // A null state means a fresh start, so the tip is not shown again when the activity is
+        // recreated, for example after rotation.
+        if (savedInstanceState == null) {
+            handleNewErrors();
+        }
+    }
+
+    private void showErrorList() {
         ErrorListFragment errorListFragment = new ErrorListFragment();
         errorListFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id._main_panel, errorListFragment)
                 .commit();
-        // A null state means a fresh start, so the tip is not shown again when the activity is
-        // recreated, for example after rotation.
-        if (savedInstanceState == null) {
-            showNewErrorTips();
-        }
     }
 
     private void initHeader() {
         setShortTitle("我的错题");
         hideTopRightPanel();
-        findViewById(R.id.common_header).setBackgroundResource(0);
+        layHeaderOverPanel();
+        findViewById(R.id.divider).setVisibility(View.GONE);
+    }
+
+    private void layHeaderOverPanel() {
+        View header = findViewById(R.id.common_header);
+        header.setBackgroundResource(0);
         // With no colour of its own, the bar lies over the page's coloured top.
         ((RelativeLayout.LayoutParams) mainPanel.getLayoutParams()).removeRule(RelativeLayout.BELOW);
         // Once the BELOW rule is gone, header and panel share the top edge, so the header is
         // raised to stay drawn above the panel.
-        findViewById(R.id.common_header).bringToFront();
-        findViewById(R.id.divider).setVisibility(View.GONE);
+        header.bringToFront();
     }
 
-    private void showNewErrorTips() {
+    private void handleNewErrors() {
         int newErrorAmount = getIntent().getIntExtra(NEW_ERROR_COUNT_KEY, 0);
-        if (newErrorAmount > 0) {
-            int totalErrorCount = PracticeDatabase.countErrors(KemuStyleManager.getInstance().getSafeKemuStyle());
-            // The tip never reports more new errors than are stored. With 5 new and 3 in total it
-            // shows 3, and with 0 in total no dialog appears.
-            if (newErrorAmount > totalErrorCount) {
-                newErrorAmount = totalErrorCount;
-            }
-            if (newErrorAmount > 0) {
-                ErrorCountDialogFragment.newInstance(newErrorAmount, totalErrorCount)
-                        .show(getSupportFragmentManager(), "");
-            }
-            // The reset and the broadcast run whenever the extra was positive, even when clamping
-            // left nothing to show.
-            ErrorDataStore.resetErrorCount(KemuStyleManager.getInstance().getSafeKemuStyle());
-            // 通知刷新错题数量
-            CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent("action_update_error_question_count"));
+        if (newErrorAmount <= 0) {
+            return;
         }
+        showNewErrorTips(newErrorAmount);
+        // The count is cleared whenever the extra was positive, even when there was no tip to show.
+        clearNewErrorCount();
+    }
+
+    private void showNewErrorTips(int newErrorAmount) {
+        int totalErrorCount = PracticeDatabase.countErrors(KemuStyleManager.getInstance().getSafeKemuStyle());
+        // The tip never reports more new errors than are stored. With 5 new and 3 in total it
+        // shows 3, and with 0 in total no dialog appears.
+        int shownErrorAmount = Math.min(newErrorAmount, totalErrorCount);
+        if (shownErrorAmount > 0) {
+            ErrorCountDialogFragment.newInstance(shownErrorAmount, totalErrorCount)
+                    .show(getSupportFragmentManager(), "");
+        }
+    }
+
+    private void clearNewErrorCount() {
+        ErrorDataStore.resetErrorCount(KemuStyleManager.getInstance().getSafeKemuStyle());
+        // 通知刷新错题数量
+        CallalinConfig.getLocalBroadcastManager().sendBroadcast(new Intent("action_update_error_question_count"));
     }
 
     @Override
